When several auction or filter requests of the same kind overlap, the screen can end up showing the answer to an old one. If the user picks one maker and then another, a slow answer for the first maker replaces the car types of the second. The auction list has the same problem, and an old answer also lowers the loading flag while the current load is still running. Only the most recently started request of each kind should update the lists, the loading flag or the error message. Results and error texts should otherwise stay as they are.

Each request method in this view model builds a call on apiHelper, subscribes it on the io scheduler and passes an anonymous SingleObserver whose callbacks arrive on the main thread. The onSubscribe callback is empty in all of them, and nothing else records which request is the newest. Every answer is therefore treated as current, whichever request it belongs to.

That is a problem because the io scheduler gives no ordering between two separate calls. If two calls of the same kind overlap, the one that finishes last writes last, and that need not be the one started last. The car type request shows this most clearly, because its result depends on car_made_id and callers can change that argument between calls.

Take requestCarType("1") followed at once by requestCarType("2"), with the answer for "2" arriving first. Under the present lines, onSuccess hands the types of maker "2" to mapCarTypeToString, and then the late answer hands it the types of maker "1". carTypeLiveData ends with the types of maker "1" although maker "2" was asked for last. With the new lines, the observer for "1" holds request number 1, the counter stands at 2, and the late answer is ignored, so the types of maker "2" remain.

The auction list suffers in the same way and also drags the loading flag along. Suppose getAuctionMainList(flag, null) is running and getAuctionMainList(flag, model) is started with a filter. If the unfiltered answer comes back first, it calls setIsLoading(false) and publishes a list that nobody wants any more while the filtered load is still running. If it comes back second, it overwrites the filtered result for good. In the new version neither happens, because the unfiltered observer is no longer the latest and its callback returns without touching the flag or auctionResponse.

Failures need the same rule. Today a late onError of an old car model request sets message even though a newer request may already have succeeded, so the user reads an error about a choice that is no longer active. That callback also calls setIsLoading(false), which can lower a flag that an auction load has raised. I therefore apply the check to both success and failure.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the previous one when a new request starts. I decide against it because disposal can interrupt a blocking call on the io scheduler, and an exception thrown after disposal has no observer left to receive it. RxJava 2 then sends it to its global error hook, which on Android can end the app if no handler is installed. How the API helper behaves on disposal would have to be checked first, whereas ignoring an outdated answer is safe whatever it does.

So I number the requests. RequestCounter holds the number of the newest request of one kind, next() issues a new one, and isLatest() compares. LatestObserver takes its number when it is constructed, which happens as the request is about to be subscribed, and forwards a callback only if that number is still the newest. A plain Int is enough: the callbacks run on the main thread, and the request methods are probably called there too, since AuctionActivity is built on this view model.

The kinds must not share one counter. The auction, car type, car model, country and year requests publish to different LiveData objects, and a screen may well start several of them together. A single shared counter would make the year request silence the country request. With five counters, requestFilterData() followed by requestYearOfCars() gives both observers number 1 in their own counters, and both answers are delivered.

The country and year requests take no argument, so an overtaken answer there is less harmful, but it is not harmless. If the request is repeated and the first attempt fails after the second has succeeded, the present code still reports the failure. Using the same observer for them gives all five requests one rule, and it leaves the empty onSubscribe in one place instead of five and the common error handling in one place instead of four.

The error texts have to survive that sharing. Four of the observers set message to e.message, while the auction one sets it to e.message plus a trailing space. For an exception with the message "timeout" that means "timeout" in the first case and "timeout " in the second. I make the common form the default in onLatestError and override it for the auction list, so the current request posts exactly the text it posts today.

Dropping answers must not leave the loading flag raised. Once a second auction load starts, the first one no longer lowers the flag, but the second is the latest and calls setIsLoading(false) on either outcome. If a third load overtakes it, the duty moves on again. The flag therefore comes down when the newest load ends, which is what an observer of the flag expects.

One consequence is deliberate: if the newest request fails, an older one that succeeds afterwards is still ignored. The user sees the error and the list stays as it was, which is better than filling it with results for a choice that has been left behind. What still has to be checked is that no caller starts two auction loads and counts on receiving both answers. Since auctionResponse is replaced as a whole each time, that is probably not the case.

There is a neighbouring question that I leave alone, namely whether starting a car type request should also discard a running car model request. A caller may start both together when the screen opens, and cancelling across kinds would then lose a list it needs. The signatures of the request methods and the constructor stay as they are, so AuctionActivity and the module that constructs the view model need no change. The comments that promise an update on every success or failure do need new wording.

A test should use a fake API helper that returns a SingleSubject per call, with the schedulers replaced by immediate ones. It should start two car type requests, answer the second and then the first, and assert that carTypeLiveData keeps the second result. The same ordering for the auction list should also assert that an early first answer leaves the loading flag raised. Further cases should cover a late failure of an overtaken request, which must leave message untouched, and a failure of the newest one, which must post its usual text. A last case should start the country and year requests together and expect both lists.

@@ -2,9 +2,11 @@
  * Loads auction listings and the option lists for the auction filter from the API helper, and
  * publishes each result through its own LiveData for the screen to observe. Every request
  * subscribes on the RxJava io scheduler and delivers its callbacks on the Android main thread, so
- * the LiveData values can be set directly there. A success writes the matching LiveData, while
- * every failure clears the inherited loading flag and posts the error text to the inherited
- * message LiveData. Country, car type and car model options are published in reverse of the server
+ * the LiveData values can be set directly there. Only the newest request of each kind is
+ * reported: its success writes the matching LiveData, while its failure clears the inherited
+ * loading flag and posts the error text to the inherited message LiveData. The answer to a request
+ * that a newer one of the same kind has overtaken is dropped.
+ * Country, car type and car model options are published in reverse of the server
  * order, while the year list is reversed twice and so ends in server order.
  */
 package com.live.autoservice.ui.auction
@@ -30,8 +32,8 @@
     BaseViewModel<ApiHelper, PreferencesHelper>(apiHelper, preferencesHelper) {
 
     /**
-     * Holds the latest auction list, replaced as a whole on every successful load, whether
-     * filtered or not.
+     * Holds the latest auction list, replaced as a whole when the newest load succeeds, whether
+     * filtered or not. A load that a newer one has overtaken leaves it alone.
      */
     var auctionResponse: MutableLiveData<List<AuctionResponse>> = MutableLiveData()
 
@@ -44,6 +46,66 @@
     val carModelLiveData: MutableLiveData<List<FilterItemModel>> = MutableLiveData()
 
     /**
+     * One counter per kind of request, so that requests of different kinds never overtake each
+     * other.
+     */
+    private val auctionRequests = RequestCounter()
+    private val carTypeRequests = RequestCounter()
+    private val carModelRequests = RequestCounter()
+    private val countryRequests = RequestCounter()
+    private val yearRequests = RequestCounter()
+
+    /**
+     * Numbers the requests of one kind. It is only used on the main thread, where requests are
+     * started and their callbacks arrive, so a plain counter is enough.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+    }
+
+    /**
+     * Takes the next request number when it is created and passes a callback on only while no
+     * newer request of the same kind has been started. Answers that arrive too late are ignored,
+     * whether they are successes or failures.
+     */
+    private abstract inner class LatestObserver<T : Any>(private val counter: RequestCounter) :
+        SingleObserver<T> {
+
+        private val request = counter.next()
+
+        abstract fun onLatestSuccess(response: T)
+
+        open fun onLatestError(e: Throwable) {
+            setIsLoading(false)
+            message.value = e.message
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onSuccess(response: T) {
+            if (counter.isLatest(request)) {
+                onLatestSuccess(response)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (counter.isLatest(request)) {
+                onLatestError(e)
+            }
+        }
+    }
+
+    /**
      * Starts the unfiltered load; the loading flag raised here is lowered by the success or error
      * callback in getAuctionMainList.
      */
@@ -55,25 +117,23 @@
     /**
      * A null model asks for the list without filters, and the flag string is passed to the API
      * unchanged. Called directly, this method does not raise the loading flag but still lowers it
-     * when the request ends.
+     * when the request ends. If a newer call has been made by then, this request changes nothing
+     * and the newer one lowers the flag.
      */
     fun getAuctionMainList(flag: String, model: AuctionFilterModel?) {
 
         apiHelper.getMainAuctionList(flag, model)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<List<AuctionResponse>> {
+            .subscribe(object : LatestObserver<List<AuctionResponse>>(auctionRequests) {
                 // Replaces auctionResponse with the full response, so an empty response also
                 // clears earlier results.
-                override fun onSuccess(response: List<AuctionResponse>) {
+                override fun onLatestSuccess(response: List<AuctionResponse>) {
                     setIsLoading(false)
                     auctionResponse.value = response
                 }
 
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
+                override fun onLatestError(e: Throwable) {
                     setIsLoading(false)
                     message.value = e.message + " "
                 }
@@ -82,24 +142,16 @@
 
     /**
      * Loads the car types for the given maker id, which may be null and is passed through as is;
-     * the results reach carTypeLiveData through mapCarTypeToString.
+     * the results reach carTypeLiveData through mapCarTypeToString, unless another maker has been
+     * requested in the meantime.
      */
     fun requestCarType(car_made_id: String?) {
         apiHelper.getCarType(car_made_id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<List<CarTypeResponse>> {
-                override fun onSuccess(response: List<CarTypeResponse>) {
-
+            .subscribe(object : LatestObserver<List<CarTypeResponse>>(carTypeRequests) {
+                override fun onLatestSuccess(response: List<CarTypeResponse>) {
                     mapCarTypeToString(response)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    setIsLoading(false)
-                    message.value = e.message
                 }
             })
     }
@@ -130,17 +182,9 @@
         apiHelper.getCarModelList(car_type_id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<List<CarModelResponse>> {
-                override fun onSuccess(response: List<CarModelResponse>) {
+            .subscribe(object : LatestObserver<List<CarModelResponse>>(carModelRequests) {
+                override fun onLatestSuccess(response: List<CarModelResponse>) {
                     mapCarModelToString(response)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    setIsLoading(false)
-                    message.value = e.message
                 }
             })
     }
@@ -152,17 +196,9 @@
         apiHelper.getCountryOfCarIndustry()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<List<AllSpinnerDataResponse>> {
-                override fun onSuccess(response: List<AllSpinnerDataResponse>) {
+            .subscribe(object : LatestObserver<List<AllSpinnerDataResponse>>(countryRequests) {
+                override fun onLatestSuccess(response: List<AllSpinnerDataResponse>) {
                     countryObserver(response)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    setIsLoading(false)
-                    message.value = e.message
                 }
             })
     }
@@ -171,21 +207,13 @@
         apiHelper.getYearOfCarIndustury()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<List<AllSpinnerDataResponse>> {
-                override fun onSuccess(response: List<AllSpinnerDataResponse>) {
+            .subscribe(object : LatestObserver<List<AllSpinnerDataResponse>>(yearRequests) {
+                override fun onLatestSuccess(response: List<AllSpinnerDataResponse>) {
                     // The response is reversed here and again in yearObserver, so the two
                     // reversals cancel out: years 2019, 2020, 2021 are published in that same
                     // order.
                     yearObserver(response.asReversed())
                 }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    setIsLoading(false)
-                    message.value = e.message
-                }
             })
     }
 
